A discovery scan always stops by itself after 30 seconds, and a caller cannot change that. A quick lookup keeps the radio busy for longer than it needs, while a pairing screen that stays open loses its scan. Let callers set scanPeriodMillis on DiscoveryManager: a positive number of milliseconds, or null to scan until stop is called. Zero and negative values should be rejected with IllegalArgumentException. The default stays at 30 seconds. The value in force when start is called applies to that scan, also when start is called during a running scan, whose earlier timer must then no longer end it.

The length of a scan is fixed today. The companion object holds a private constant scanPeriod of 1000L * 30, and startWithPermissionGranted hands it straight to Timer.schedule. Nothing in the constructor or in start lets a caller influence it, so every scan that is not stopped by hand ends after 30000 milliseconds. A caller can shorten a scan by keeping its own timer and calling stop, but it has no way to lengthen one.

Both directions are useful. A low-latency scan is the expensive kind, so a caller that only wants a quick look around benefits from a shorter limit. A screen that the user keeps open while walking up to a device wants the opposite, namely a scan that lasts until the screen is left. I want one setting that covers both cases, with null meaning that there is no automatic stop.

I make it a public property, scanPeriodMillis, rather than a constructor parameter or an argument of start. ConnectionManagerImpl keeps one DiscoveryManager, built from a context and itself, and calls start() and stop() on it without arguments. A property leaves both of those calls as they are, and it lets the owner choose a different limit for each session without building a new manager. It starts out as defaultScanPeriod, which is the existing constant under a name that now says what it is.

Null is a better marker for "no limit" than zero or a very large number. Timer.schedule runs its task immediately for a delay of 0 and throws for a negative one, so neither value is a sensible limit. Long.MAX_VALUE is no substitute for null either, because Timer adds the delay to the current time, the sum overflows, and schedule throws. With null the code simply never creates a Timer, which also avoids keeping a thread alive for nothing.

The setter checks the value with require, so a bad limit fails where it is assigned and not later inside start. Setting 0 or -1 throws IllegalArgumentException, and the previous value is kept because field is assigned only after the check. The setter does not touch a running scan. The property is read once, while the scan is being set up, and I document that so nobody expects an assignment to reschedule a timer that is already pending.

Calling start during a running scan needs care. Today the second call overwrites discoveryTimer with a new Timer, but the first Timer still holds its task. When that first task fires, it cancels whatever discoveryTimer points to, which is the second Timer, and then calls stopScanner. The scan therefore ends on the first call's schedule. With a fixed period that is merely odd, but with this option it would be wrong: a caller that sets null and starts again would still be cut off by the old timer.

For that reason, setting up a scan begins by cancelling any pending timer. Take a start at second 0 and another at second 20, both with the default. Under the present lines the scan stops at second 30, because the first task wins. Under the new lines the first timer is cancelled at second 20, and the scan stops at second 50. A caller can notice this even without using the new property, so the task states it openly. I think it is the only reading under which the limit means the same thing for every call to start.

A plain example shows the main effect. With scanPeriodMillis set to 5000 and a single start, the new code schedules the stop task with a delay of 5000, whereas today the delay is 30000 whatever the caller wants. With null, the new code logs that discovery runs until stop is called, leaves discoveryTimer null and goes on to start the scan. A caller that never assigns the property still gets the 30000 delay for a single start.

The cancel and purge pair already exists in two places, in the timer task and in stop, and the set-up step would make a third. I move it into cancelDiscoveryTimer, which also sets the field to null, so that a null discoveryTimer reliably means that no stop is scheduled. The safe calls make the helper harmless when there is no timer, which is exactly the situation when stop ends an unlimited scan. The condition in stop depends on isScanning and the scanner, not on the timer, so it works unchanged for that case.

Inside the task I keep the existing order: the timer is cancelled first, and stopScanner runs afterwards. This matters because stopScanner sends onDiscoveryStopped, and a callback may answer that by calling start again straight away. The field has been cleared by then, so the new session's timer is not cancelled by the old task. The task still runs on the Timer's own thread while start and stop probably come from the main thread, and I add no locking. The narrow race between a firing timer and a simultaneous start exists today and is a separate matter.

An unlimited scan shifts responsibility to the caller. Without a timer, onDiscoveryStopped and the virtual devices that follow it arrive only after stop is called, because both ends of a scan go through stopScanner. Anyone who simulates devices and sets null has to know this. The comment that promises a pending stop for every started scan no longer holds, so I reword it, and the class header has to mention the property as well.

A test should pin down four things. An untouched manager schedules its stop after 30 seconds, and a short period such as 100 leads to one onDiscoveryStopped without a call to stop. With null, no onDiscoveryStopped arrives until stop is called, even if an earlier start in the same session had a short limit. Assigning 0 or a negative number throws and leaves the old value readable. Such tests probably need a mocked adapter and granted permissions, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed Bluetooth LE scan and reports matching devices to a DiscoveryManagerCallback. start
- * checks runtime permissions, schedules a one-shot 30-second timer and starts an unfiltered
+ * Runs a Bluetooth LE scan, timed by default, and reports matching devices to a
+ * DiscoveryManagerCallback. start checks runtime permissions, schedules a one-shot timer for
+ * scanPeriodMillis (30 seconds by default, no timer if it is null) and starts an unfiltered
  * low-latency scan. The scan callback keeps only results whose name passes DeviceNameValidator and
  * reports each MAC address once per session. The scan ends when the timer fires or when stop is
  * called; both paths go through stopScanner, which clears isScanning, sends onDiscoveryStopped and
@@ -40,8 +41,8 @@
 ) {
 
     companion object {
-        // Stops scanning after 30 seconds.
-        private const val scanPeriod: Long = 1000L * 30
+        // Stops scanning after 30 seconds, unless scanPeriodMillis is set to something else.
+        private const val defaultScanPeriod: Long = 1000L * 30
     }
 
     /**
@@ -56,9 +57,25 @@
      */
     private val discoveredMacAdresses: HashSet<String> = HashSet<String>()
     /**
-     * Holds the auto-stop timer so that stop can cancel it before it fires.
+     * Holds the auto-stop timer so that stop can cancel it before it fires; null while no
+     * automatic stop is scheduled.
      */
     private var discoveryTimer: Timer? = null
+
+    /**
+     * Milliseconds after which a scan stops by itself, or null to scan until stop is called.
+     * The value is read when a scan is started, so a change does not affect a scan that is
+     * already running. Without a limit the caller is responsible for calling stop.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var scanPeriodMillis: Long? = defaultScanPeriod
+        set(value) {
+            require(value == null || value > 0L) {
+                "Scan period must be positive or null, but was $value."
+            }
+            field = value
+        }
 
     private fun createDeviceInterface(
         device: BluetoothDevice,
@@ -163,11 +180,12 @@
             callback.onDiscoveryNotPossible()
 
         } else {
-            Log.d(javaClass.simpleName, "Starting discovery timer.")
-            discoveryTimer = Timer()
+            // A timer left from an earlier start must not end the scan that begins now.
+            cancelDiscoveryTimer()
+
             // The task runs once on the Timer's own background thread, so stopScanner and the
             // callbacks it triggers run off the caller's thread.
-            discoveryTimer!!.schedule(object : TimerTask() {
+            val stopTask = object : TimerTask() {
                 override fun run() {
                     Log.d(
                         javaClass.simpleName,
@@ -176,14 +194,25 @@
                     // Cancelling and purging the Timer ends its thread once the single task has
                     // run.
                     this.cancel()
-                    discoveryTimer?.cancel()
-                    discoveryTimer?.purge()
+                    cancelDiscoveryTimer()
                     stopScanner(bluetoothLeScanner)
                 }
-            }, scanPeriod)
-
-            // The timer is scheduled before the scan starts, so every started scan has a pending
-            // stop.
+            }
+
+            // The timer is scheduled before the scan starts, so every scan with a time limit has
+            // a pending stop. A scan without one runs until stop is called.
+            val scanPeriod = scanPeriodMillis
+            if (scanPeriod != null) {
+                Log.d(javaClass.simpleName, "Starting discovery timer.")
+                discoveryTimer = Timer()
+                discoveryTimer!!.schedule(stopTask, scanPeriod)
+            } else {
+                Log.d(
+                    javaClass.simpleName,
+                    "No scan period set. Discovery runs until stop is called."
+                )
+            }
+
             startScanner(bluetoothLeScanner)
         }
     }
@@ -195,13 +224,21 @@
         // After the timer has fired, isScanning is false, so this path only logs and
         // onDiscoveryStopped is not sent twice.
         if (isScanning && bluetoothLeScanner != null) {
-            discoveryTimer?.cancel()
-            discoveryTimer?.purge()
+            cancelDiscoveryTimer()
             stopScanner(bluetoothLeScanner)
         } else Log.d(
             javaClass.simpleName,
             "No discovery in progress. Stopping not necessary."
         )
+    }
+
+    /**
+     * Cancels the pending automatic stop; does nothing if none is scheduled.
+     */
+    private fun cancelDiscoveryTimer() {
+        discoveryTimer?.cancel()
+        discoveryTimer?.purge()
+        discoveryTimer = null
     }
 
     private fun startScanner(bluetoothLeScanner: BluetoothLeScanner) {
